Tapping a choice in the business dialog runs one of two nearly identical flows, one for the business profile and one for the political profile. Each spells out in full how the saved profile is read and how the frame list and the editor are launched. A correction to one can easily miss the other, and the few values that really differ are hard to pick out. Each of these steps should be written once for both profiles. Nothing may change for users: same saved data, same screens, same extras, same dialog behaviour.

The click handler has two cases, one for the business profile and one for everything else, which means the political profile. Both do the same work in the same order: open the session preferences, take a JSON string, parse it, then either ask for a new profile, open the frame list or open an editor. The second case is a copy of the first with numbered locals such as homeFragment2, intent3 and requireActivity2, and that numbering is a good sign that the text was repeated and not shared.

What really differs is small. The business side reads current_business, sends "Business" to the frame list, and opens ChooseEditorFrameActivityNew with user_business_type set to "normal". The political side reads current_political_business, sends "Photo", and opens Custom_VidAct2_Editor with "political". Everything else except the model class and the 0 or 1 given to showAddBusinessDialog, including the preferences name, the extra keys, the "light" frame type and the -1 request code, has to be kept equal by hand in two places.

That is the weakness worth fixing. Those repeated strings are agreements with other screens, and the compiler checks none of them. If someone renames the business_type extra or adds another extra to the editor launch, the handler still builds with only one side updated, and the other profile silently starts a screen with the wrong input. The existing comments already try to make up for this by explaining how one path compares with the other.

I want three small private helpers: one that returns the stored JSON for a key, one that opens the frame list for a given business type, and one that opens a given editor class for a given user business type. Each takes as parameters only what varies, so a call such as openFrameList(homeFragment, "Photo") states the whole difference in one line. The fixed values then live in exactly one place each.

I considered going further and folding the two cases into one flow. The obstacle is that the parsed values have different types, BusinessInfo and PoliticalBusinessItem, and each is asked for getFavourite_frames separately. Sharing the branch would need a common interface on those models, which is a change outside this class, or a helper fed with a presence flag and a string, which reads worse than the if chain. So the switch and its three-way decisions stay where they are.

I also considered letting the reading helper do the parsing, with a type parameter. It would save very little, because the call to d_2.fromJson is already a single expression, and it would tie the helper to the exact generic signature of that method. Returning the raw string keeps both fromJson calls in the form they have now, with a class literal first and a string second, so type inference at those two assignments is untouched.

The helpers can be static and receive the fragment as an argument. Each case already copies the sheet field into a local and runs checkNotNullParameter on it, so handing that checked local on keeps the order plain: validation first, then work. Reading the field again inside the helpers would also function, but it would hide that dependency. Since they are private, nothing outside the class can start to rely on them.

Take option 0 with a saved business whose favourite frames are the empty string. Today the handler builds an Intent for ChooseFrameListActivity, puts business_type as "Business" and calls startActivity on the fragment's activity. With the helpers, the same comparison succeeds, openFrameList receives "Business", and it builds the same Intent with the same single extra and starts it in the same way. The dialog is dismissed afterwards in both versions.

Now take option 1 with a saved political profile whose favourite frames are, say, "12". Today the comparison with the empty string fails and the last branch starts Custom_VidAct2_Editor with user_frame_type "light" and user_business_type "political", using request code -1 and null options. Through openEditor the class and "political" arrive as arguments, while "light", -1 and null are fixed inside the helper, so the launched Intent carries exactly the same content.

The edge cases need to stay as they are too. A missing key still yields null from getString, because the helper keeps the null default, and so the parsing step still receives a null string and the add-profile dialog is still requested with 0 or 1. A profile whose favourite frames are null rather than empty does not equal the empty string, so it goes to the editor today and will continue to. Whether that is ideal is a separate question, and I do not want to settle it inside a restructuring.

There is one difference between the launches that I deliberately keep. The frame list uses plain startActivity and the editor uses startActivityForResult with -1, and the existing comment notes that neither delivers a result. It is tempting to make them uniform now that they sit next to each other, but that would alter a call without being asked to. The comment moves with the frame-list code and refers to openEditor by name, so it still explains the contrast.

Other comments have to follow the code as well. The remark that the editor starts with the light frame type belongs with the shared launch, while each case only needs to say why its own business type or editor class is chosen. The class header gains a sentence saying which steps are shared and what each path supplies. The constructor keeps its signature, so the two listeners elsewhere that create this class with a dialog and option 0 or 1 compile and behave as before.

A test should pin down six outcomes, three per profile: no stored string, empty favourite frames and non-empty favourite frames. For the launches it should compare the target class and every extra, since a swapped "Photo" and "Business" or a swapped editor class is the most likely slip when values become arguments. For the missing profile it should check the 0 or 1 given to showAddBusinessDialog. In all six the dialog should end up dismissed, and storing only one of the two profiles should leave the other option treated as having none.

@@ -5,6 +5,9 @@
  * branches. With no profile, the fragment shows its add-business dialog. With an empty
  * favourite_frames string, the frame list opens. Otherwise the matching editor opens. After
  * whichever branch runs, the passed dialog is dismissed.
+ *
+ * Reading the stored JSON, opening the frame list and opening an editor are shared by both paths.
+ * Each path supplies only its preference key, its business type values and its editor class.
  */
 package app.business;
 
@@ -49,30 +52,19 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The saved profile is read as a string from the
                 // current_business key and mapped to BusinessInfo.
-                SharedPreferences prefs = homeFragment.requireActivity().getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                 // A missing key gives fromJson a null string, and the null check below treats a
                 // null result as no saved business.
-                BusinessInfo businessInfo = d_2.fromJson(BusinessInfo.class, prefs.getString("current_business", null));
+                BusinessInfo businessInfo = d_2.fromJson(BusinessInfo.class, readProfileJson(homeFragment, "current_business"));
                 if (businessInfo == null) {
                     // The argument matches the profile kind: 0 here for business, 1 in the
                     // political branch.
                     homeFragment.showAddBusinessDialog(0);
                 } else if (Intrinsics.areEqual(businessInfo.getFavourite_frames(), "")) {
-                    Intent intent = new Intent(homeFragment.requireActivity(), ChooseFrameListActivity.class);
-                    intent.putExtra("business_type", "Business");
-                    // This path uses plain startActivity, while the editor path uses
-                    // startActivityForResult with -1. Neither delivers a result.
-                    homeFragment.requireActivity().startActivity(intent);
+                    openFrameList(homeFragment, "Business");
                 } else {
-                    ComponentActivity requireActivity = homeFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    Intent intent2 = new Intent(requireActivity, ChooseEditorFrameActivityNew.class);
-                    // The editor is started with the light frame type and "normal" as the business
-                    // type, which separates it from the political path.
-                    intent2.putExtra("user_frame_type", "light");
-                    intent2.putExtra("user_business_type", "normal");
-                    requireActivity.startActivityForResult(intent2, -1, null);
+                    // The editor is started with "normal" as the business type, which separates it
+                    // from the political path.
+                    openEditor(homeFragment, ChooseEditorFrameActivityNew.class, "normal");
                 }
                 // This runs after all three branches, so the dialog closes even when only the
                 // add-business dialog was requested.
@@ -86,33 +78,56 @@
                 BottomSheetDialog bottomSheetDialog2 = HomeFragment.businessBottomSheet;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                SharedPreferences prefs = homeFragment2.requireActivity().getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                 // The political path reads its own key, current_political_business, so the two
                 // profiles are stored independently.
-                PoliticalBusinessItem itemId = d_2.fromJson(PoliticalBusinessItem.class, prefs.getString("current_political_business", null));
+                PoliticalBusinessItem itemId = d_2.fromJson(PoliticalBusinessItem.class, readProfileJson(homeFragment2, "current_political_business"));
                 if (itemId == null) {
                     homeFragment2.showAddBusinessDialog(1);
                 } else if (Intrinsics.areEqual(itemId.getFavourite_frames(), "")) {
-                    Intent intent3 = new Intent(homeFragment2.requireActivity(), ChooseFrameListActivity.class);
                     // The frame list is told "Photo" here, against "Business" in option 0. That
                     // value is the only difference between the two frame-list launches.
-                    intent3.putExtra("business_type", "Photo");
-                    homeFragment2.requireActivity().startActivity(intent3);
+                    openFrameList(homeFragment2, "Photo");
                 } else {
-                    ComponentActivity requireActivity2 = homeFragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    Intent intent4 = new Intent(requireActivity2, Custom_VidAct2_Editor.class);
-                    intent4.putExtra("user_frame_type", "light");
                     // This launches a different editor class from option 0, marked with
                     // user_business_type "political".
-                    intent4.putExtra("user_business_type", "political");
-                    requireActivity2.startActivityForResult(intent4, -1, null);
+                    openEditor(homeFragment2, Custom_VidAct2_Editor.class, "political");
                 }
                 dialog2.dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the profile JSON stored under the given key, or null when nothing is saved there.
+     */
+    private static String readProfileJson(HomeFragment homeFragment, String profileKey) {
+        SharedPreferences prefs = homeFragment.requireActivity().getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs.getString(profileKey, null);
+    }
+
+    /**
+     * Opens the frame list for a profile that has no favourite frames yet.
+     */
+    private static void openFrameList(HomeFragment homeFragment, String businessType) {
+        Intent intent = new Intent(homeFragment.requireActivity(), ChooseFrameListActivity.class);
+        intent.putExtra("business_type", businessType);
+        // This path uses plain startActivity, while openEditor uses
+        // startActivityForResult with -1. Neither delivers a result.
+        homeFragment.requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the given editor. Both profiles start their editor with the light frame type.
+     */
+    private static void openEditor(HomeFragment homeFragment, Class<?> editorClass, String userBusinessType) {
+        ComponentActivity requireActivity = homeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Intent intent = new Intent(requireActivity, editorClass);
+        intent.putExtra("user_frame_type", "light");
+        intent.putExtra("user_business_type", userBusinessType);
+        requireActivity.startActivityForResult(intent, -1, null);
     }
 
     public BusinessEditorClickListener(HomeFragment homeFragment, Dialog dialog, int selectID) {
